A screen's view models can only receive default arguments from the extras of the intent that started it. When that intent is absent or lacks a key, there is no way to give a fallback value. Let whoever constructs the provider optionally supply default arguments for the saved-state view model factory. Intent extras must win on a shared key, and existing callers must see no difference.

The kind 3 branch builds the SavedStateViewModelFactory with exactly one source of arguments: the extras of the target's intent, or null when the intent is missing. The provider itself holds only a kind and a target, so its creator has nowhere to put a fallback. A view model that expects a key therefore finds nothing whenever the screen is started without it, and each view model has to invent its own substitute value.

I want the fallback to travel with the provider, so I add a third constructor parameter, a Bundle, kept in a field beside the other two. The two-argument constructor stays and delegates with null, which keeps every present construction compiling and on the same path. Writing the fallbacks into the target's intent would also reach the factory, but it would alter data that other code on the screen may read, and it has nowhere to go when the intent is null. A new kind value is no better, because the default branch already answers any unlisted number with a back-pressed dispatcher, so claiming one would change what that number means today.

Precedence matters most in the merge. Extras describe this particular launch, while defaults are only a safety net, so I begin with a copy of the defaults and put the extras in last. Take defaults of tab=home and page=1 with an intent carrying tab=search. At present the factory can only be given tab=search; with the defaults supplied it gets tab=search and page=1. With the same defaults and a null intent, the present code passes null, and the new code passes tab=home and page=1. Without defaults, both situations give what they give now: the extras as they are, or null.

Copying is deliberate. Putting extras straight into the supplied Bundle would leak one launch's values into an object its owner may reuse for another provider, and a second invoke() on the same provider would start from polluted defaults. Two smaller consequences follow from the merge. An extra that is present with a null value still replaces the default, since the key exists in the intent. An empty Bundle of defaults with no intent yields an empty Bundle, not null, which seems a fair reading of a caller who did supply one. The other kinds have no use for the arguments, so the constructor comment says they ignore them. The comment in the branch also needs rewording, as a missing intent no longer always means null.

Tests should pin down four combinations for kind 3: defaults with and without extras, and no defaults with and without an intent. The overlapping key deserves its own assertion, as does the supplied Bundle being unchanged after invoke(). The arguments are probably easiest to observe through a view model that takes a SavedStateHandle and reads the keys from it.

@@ -7,6 +7,7 @@
 package app.back;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +28,21 @@
 public final class LifecycleProvider implements j9.a_2.Invoke {
     public final int kind;
     public final ViewModelStoreOwner target;
+    // Fallback arguments for the kind 3 factory, or null when there are none.
+    public final Bundle defaultArgs;
 
     public LifecycleProvider(ViewModelStoreOwner viewModelStoreOwner, int i) {
+        this(viewModelStoreOwner, i, null);
+    }
+
+    /*
+     * The bundle supplies arguments that the target's intent does not carry. Only kind 3 reads it;
+     * every other kind ignores it.
+     */
+    public LifecycleProvider(ViewModelStoreOwner viewModelStoreOwner, int i, Bundle bundle) {
         this.kind = i;
         this.target = viewModelStoreOwner;
+        this.defaultArgs = bundle;
     }
 
     @Override
@@ -49,8 +61,18 @@
                 return onBackPressedCallback;
             case 3:
                 // Intent extras are passed only when an intent exists; otherwise the factory gets
-                // null.
-                return new SavedStateViewModelFactory(this.target.getApplication(), this.target, this.target.getIntent() != null ? this.target.getIntent().getExtras() : null);
+                // the default arguments, or null when there are none of those either.
+                Bundle arguments = this.target.getIntent() != null ? this.target.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    // Merge into a copy so the supplied bundle stays untouched. Extras go in last
+                    // and so win over a default with the same key.
+                    Bundle merged = new Bundle(this.defaultArgs);
+                    if (arguments != null) {
+                        merged.putAll(arguments);
+                    }
+                    arguments = merged;
+                }
+                return new SavedStateViewModelFactory(this.target.getApplication(), this.target, arguments);
             default:
                 OnBackPressedDispatcher fallbackOnBackPressedDispatcher = new OnBackPressedDispatcher(new ActivityRunnable(this.target, 0));
                 // getOnBackInvokedDispatcher exists only from API 33, so older releases rely on
